When showFragment finds a contact dialog that already exists and swaps it for a new one, the user loses their place in the list. The new dialog always starts at the first contact, however far down the user had scrolled. With a long list they have to find the same entry again each time. Reopening in this way should bring the list back to where it was left. The contacts should still be read afresh on each such reopening, a first opening should still start at the top, and existing callers must keep working unchanged.

The place is lost in the branch of showFragment that handles an existing fragment. When popBackStackImmediate returns true, the code adds a plain newInstance() to content_frame. That object knows nothing about the contactUsFragment it replaces. Its contactsUs starts as an empty ContactsUs, which onStart treats as the signal to load, so the rows arrive only after the coroutine has finished. By then nothing records how far the user had scrolled, and the list shows its first row.

Some state therefore has to move from the popped instance to its successor. I add a private nullable Parcelable, listPosition, which holds what linearLayoutManager.onSaveInstanceState() returns. The layout manager's own state is a better fit than a row index with a pixel offset, because it already covers both and accounts for padding and row margins. A hand-written offset would have to repeat that arithmetic. The companion object can reach the private property, so nothing new becomes visible to other classes.

The position is recorded in onStop. popBackStackImmediate runs synchronously, so an instance that is still on screen has been stopped by the time the call returns, and showFragment can then read listPosition safely. An instance that was closed earlier but is still known to the fragment manager has already been through onStop, so the same read works for it. Reading the layout manager directly from showFragment would be more fragile, because the view of a closed instance has probably been destroyed by then.

The position has to be restored after the load, not when the view is created. A layout pass over an empty list would use up the restored state before any row exists. I therefore call restoreListPosition straight after notifyDataSetChanged, when the adapter holds the new list and the next layout can apply the position. The alternative is to hand the loaded contactsUs to the new instance as well, which would avoid the short empty phase. However, it would also stop the reopened dialog from reading the local data again, and the task asks for that read to stay.

One edge case is a dialog that stops before its load finishes. No row is laid out at that point, so saving would overwrite a good inherited position with an empty one. saveListPosition therefore does nothing while childCount is 0, and the inherited value survives until the next attempt. Restoring clears listPosition, so if a second load finishes later on the same instance, it does not pull the user back to an old row. If the fresh list is shorter than the remembered row, LinearLayoutManager should fall back to the top, which is worth confirming in a test. The position refers to a row and not to a particular contact, so a reordered list would show a different entry there.

Take a list of 40 contacts where the user has scrolled until the row at index 12 is at the top, and showFragment is then called again. Under the present lines the new fragment loads the 40 contacts and shows index 0 first. Under the new lines the old instance saves a state anchored at index 12, the new one receives it, and after its load the row at index 12 is at the top with the same pixel offset. With 3 contacts that all fit on the screen, the saved anchor is index 0, and both versions look the same.

Callers are not affected. MapBaseActivity calls showFragment through the Companion with a FragmentManager and true, and that signature does not change. ForecastFragment pops the entry named by ContactUsFragment.TAG itself. After such a pop the fragment is probably no longer found by its tag, so the next opening counts as a first one and starts at the top. In the branch where TAG is not on the back stack, the same instance is reused and keeps its own state, so nothing has to be copied there.

A test should scroll a long list, call showFragment again, wait for the load and check the first visible row. It should also check that a first opening starts at index 0, and that a reopened dialog which is stopped before its load completes still passes the earlier position on to the next instance.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,12 @@
      */
     var contactsUs: ContactsUs = ContactsUs()
 
+    /**
+     * Scroll position of the list as recorded by onStop. showFragment hands it to the instance that
+     * replaces this one, which applies it once its own entries are loaded.
+     */
+    private var listPosition: Parcelable? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -111,6 +118,27 @@
 
     override fun onStop() {
         super.onStop()
+        saveListPosition()
+    }
+
+    /**
+     * Does nothing while no row is laid out, so that a position inherited from an earlier instance
+     * is not lost when the fragment stops before its load has finished.
+     */
+    private fun saveListPosition() {
+        if (linearLayoutManager.childCount > 0) {
+            listPosition = linearLayoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Applies the remembered position once and then forgets it, so that a later load on the same
+     * instance does not move the list away from where the user has scrolled since.
+     */
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        linearLayoutManager.onRestoreInstanceState(position)
+        listPosition = null
     }
 
     private fun requestContactsUs() {
@@ -125,6 +153,8 @@
             // By this point the adapter already holds the new list, so this call only makes the
             // RecyclerView rebind every row.
             contactsUsRecyclerAdapter.notifyDataSetChanged()
+            // Must follow the load: a layout pass over an empty list would discard the position.
+            restoreListPosition()
         }
     }
 
@@ -163,11 +193,15 @@
                 LogUtil.e(msg)
                 // POP_BACK_STACK_INCLUSIVE pops the entry named TAG as well. On
                 // false, TAG was not on the back stack and the existing instance is put back into
-                // content_frame; otherwise a new instance takes the popped one's place.
+                // content_frame; otherwise a new instance takes the popped one's place and inherits
+                // its list position. The pop is synchronous, so the old instance has been through
+                // onStop, which records that position, before it is read here.
                 if (!fragmentManager.popBackStackImmediate(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {  // if TAG isn't in backstack
                     transaction.replace(R.id.content_frame, contactUsFragment, TAG)
                 } else {
-                    transaction.add(R.id.content_frame, newInstance(), TAG)
+                    val reopenedFragment = newInstance()
+                    reopenedFragment.listPosition = contactUsFragment.listPosition
+                    transaction.add(R.id.content_frame, reopenedFragment, TAG)
                 }
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
 
